The QR dialog's Save button can be tapped before any QR code is shown. Those taps do nothing and give no feedback. Save should look disabled and be unusable until a QR image is actually displayed, so users are not left tapping a dead button.

Save taps become emissions on `saveButtonClick`, a PublishSubject. Its own comment says the presenter subscribes only once a QR is shown, and a PublishSubject drops anything emitted before anyone subscribes. `injectViews` wires `buttonSave` up straight away and leaves it enabled. So in the gap between the dialog opening and `showGeneratedQr` running, a tap calls `onNext(new Entity())` with no subscriber. The tap is lost and the button gives no hint that it is not ready. This is a real gap in what the dialog shows: the button offers an action the dialog cannot yet carry out.

A BehaviorSubject or a replaying subject would be another fix. I prefer not to use one. A queued tap would fire a save the moment the QR arrives, which the user may no longer expect. The presenter also ignores the emitted value and relies on the bitmap it holds, so buffering gains nothing. Gating the button in the view matches the dialog's own state. It also makes the wait visible. A small private `setSaveEnabled` helper sets the enabled flag and dims the button with alpha, keeping both in step. `injectViews` calls it with false after `super.injectViews()`. `showGeneratedQr` calls it with `bitmap != null` after storing `mBitmap`.

Edge cases: if `showGeneratedQr` receives a null bitmap, Save stays disabled, because the presenter would have nothing to store. `injectViews` probably runs during `onCreate`, before the presenter produces a QR, so the initial disable should not override a later enable. That ordering is still worth checking against ViperDialog. The PublishSubject comment must change, since taps can no longer be lost this way. The close icon is untouched and still dismisses at any time.

For example, today a tap right after `startStaticQrDialog` shows the dialog emits into an empty subject, and nothing happens. With the new lines, the button is disabled at alpha 0.5 and ignores the tap. After `showGeneratedQr(bitmap, entity)` with a non-null bitmap, it becomes enabled at alpha 1 and emits as before. A test should check that `buttonSave.isEnabled()` is false before `showGeneratedQr`, true after a non-null bitmap, and still false after a null one.

@@ -30,8 +30,8 @@
     private Bitmap mBitmap = null;
     private Entity.RequestQr info = null;
     /**
-     * A PublishSubject reaches only current subscribers. Save taps before the presenter
-     * subscribes, which happens once a QR is shown, are lost.
+     * A PublishSubject reaches only current subscribers. The presenter subscribes once a QR is
+     * shown, so the Save button stays disabled until then and no tap is emitted unheard.
      */
     private PublishSubject<Entity> saveButtonClick = PublishSubject.create();
 
@@ -86,11 +86,21 @@
         mBinding.textViewName.setText(entity.name);
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayAccountNo(entity.phoneNumber));
         mBitmap = bitmap;
+        // Save only makes sense once there is an image to store and the presenter listens.
+        setSaveEnabled(bitmap != null);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mBinding.buttonSave.setEnabled(enabled);
+        mBinding.buttonSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void injectViews() {
         super.injectViews();
+
+        // Stays disabled until showGeneratedQr delivers a bitmap.
+        setSaveEnabled(false);
 
         mBinding.icClose.setOnClickListener(v ->
                 dismissView()
